Long-pressing a receiver address opens a dialog whose negative button deletes the address at once. One stray tap on that button, which sits right beside the button that passes the address on, removes the address from the server and from the list, and it cannot be undone. The user should be asked first, in a dialog that names the address being deleted: name, telephone, region and description. The delete should go ahead only when the user accepts. A hosting screen that already confirms in its own way should be able to switch this extra step off.

Today the long-press handler builds an AlertDialog with two buttons. Its negative button calls delete(receiverAddressList.get(position)) straight away. delete starts a worker thread, runs DeleteReceiverAddressCmd.execute(), and on success removes the row and posts notifyDataSetChanged and a toast through handler. So one tap on a button the user may not have meant to hit sends a network delete. The two dialog buttons sit side by side, and the other one leads to the address screen, which makes a slip fairly likely. Nothing in the fragment asks the user again before a destructive network call.

What I want is a second dialog between the press and the network call. It should say plainly which address is about to go. It deletes only on OK and does nothing on Cancel. The fragment is built with a plain constructor by the activity that hosts it. So a simple setter on the fragment is the natural way for that host to turn the confirmation off. Confirmation stays on by default, so every existing screen gets the safer behaviour with no change to its code.

I keep delete exactly as it is: same thread, same command, same toasts, same handler posts. It stays public, and some other screen may call it directly and expect the same result, so it keeps working without asking anything. I add a new public entry point, requestDelete. It calls delete directly when confirmation is off, and otherwise shows the confirmation dialog and calls delete from its OK button. The long-press dialog's negative button then calls requestDelete instead of delete. I could have put the confirmation inside delete itself. That would change what a direct caller of delete gets, and it would mix user interaction into a method whose job is the network call. I would rather not do either.

The confirmation message should show the address the same way the row does. The row's region text comes from a three-way branch in getView on the sign of getAddressInfo().getCode(). A positive code goes through jiexiguoneicode, which uses getdiqu. A negative code goes through jiexiguojicode, which uses getCountry. Zero gives an empty string. Copying that branch into the dialog code would leave two copies that could drift apart. So I move it into a private helper, regionText, that takes a ReceiverAddress and returns the string. getView then calls setText(regionText(...)) for the address view. The behaviour is the same: for code 5 the row still shows getdiqu(5), for code -3 it shows getCountry(-3), and for code 0 it shows an empty string, as it did with setText("").

A second helper, describe, builds the message text. The first line is the name and telephone, separated by a space. Below it go the region and the description, each on its own line. Any part that is null or empty is skipped, so the dialog never shows the word "null" and never shows blank lines. I pass the getters' results to a small appender that takes Object and uses toString(). getName, getTelephone and getDescription are passed to setText today, so they are probably Strings. Taking Object keeps the helper correct whatever their exact type is.

For the dialog's wording I reuse what the screen already has. The title uses the same string resource as the long-press dialog's delete button, so the confirmation carries the label the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to exist. Cancel gets a null listener, which simply dismisses the dialog. Backing out of the dialog with the back key also just dismisses it, and nothing is sent.

Here are two examples. Say a row's address has name "A", telephone "123", code 0 and description "Room 1". Today a tap on the negative button sends the delete immediately. With the change, and confirmation on, a dialog appears whose message reads "A 123", then a new line, then "Room 1". The region line is left out because regionText returns an empty string for code 0. OK sends the delete exactly as before, and Cancel leaves the list and the server untouched. Now take a row with code 5 and an empty description. The message becomes the name and telephone line followed by getdiqu(5), with no third line.

When the host calls setConfirmBeforeDelete(false), requestDelete goes straight to delete. The path is then the same as today, apart from one extra method call. That matters for any screen that has already asked the user in its own flow.

The address is still read at the moment the negative button is pressed: requestDelete(receiverAddressList.get(position)). The confirmation dialog captures that object in a final parameter. So the later OK deletes the very address named in the message, even if the list changes while the dialog is open. delete removes by object, not by position. If the list field is swapped in onStart while the dialog is up, the removal affects the user's list object that the command is about anyway. That is the same as today's behaviour for an in-flight delete.

Besides the new field, methods and helpers, the comments have to follow. The comment above the long-press dialog says the negative button deletes the row. The comment inside the negative listener says the same. Both now need to mention the confirmation. delete's Javadoc gets a first sentence saying it sends without asking and that requestDelete is the entry point that asks. The comment about the sign of the code moves from getView to regionText, where the branch now lives. getView gets a short note that the region text is shared with the confirmation.

A test should pin down several things. With confirmation on, tapping the negative button must not construct or execute DeleteReceiverAddressCmd until OK is pressed. Cancel must leave receiverAddressList unchanged. With confirmation off, the negative button must reach delete directly. regionText must return getdiqu(code) for positive codes, getCountry(code) for negative codes and an empty string for zero, matching what rows showed before. describe must drop null or empty parts, so an address with only a name yields just that name on one line.

No import is needed. AlertDialog, DialogInterface and ReceiverAddress are already imported, and android.R is referenced by its full name, so it does not clash with the R from the SDK package the file imports. The hosting activity's line that creates the fragment with new keeps compiling and gets a fragment that confirms by default.

@@ -53,6 +53,11 @@
      * has been replaced.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * When true, a delete asked for from the long-press dialog shows a confirmation dialog naming
+     * the address first; the hosting screen can switch it off with setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // The positive button passes the pressed row to the address screen; the negative
-                // button deletes it.
+                // button deletes it, after a confirmation dialog unless confirmation is switched off.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle(getString(R.string.nsdk_string_network_connect_failture));
                 dialog.setMessage(getString(R.string.nsdk_string_rg_pick_point));
@@ -99,8 +104,9 @@
                 dialog.setNegativeButton(getString(R.string.nsdk_string_rg_pick_end_point), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button deletes the address.
-                        delete(receiverAddressList.get(position));
+                        // The negative button asks for the delete; requestDelete decides whether
+                        // the user confirms first.
+                        requestDelete(receiverAddressList.get(position));
                     }
                 });
                 dialog.show();
@@ -130,6 +136,34 @@
         return view;
     }
     /**
+     * Turns the confirmation dialog shown before a delete on or off; it is on unless switched off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+    /**
+     * Deletes the address straight away when confirmation is off. Otherwise it shows a dialog
+     * naming the address and deletes only when the user presses OK; Cancel does nothing.
+     */
+    public void requestDelete(final ReceiverAddress receiverAddress){
+        if(!confirmBeforeDelete){
+            delete(receiverAddress);
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle(getString(R.string.nsdk_string_rg_pick_end_point));
+        confirm.setMessage(describe(receiverAddress));
+        confirm.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(receiverAddress);
+            }
+        });
+        confirm.setNegativeButton(getString(android.R.string.cancel), null);
+        confirm.show();
+    }
+    /**
+     * Sends the delete without asking; requestDelete is the entry point that asks first.
      * The delete runs on a new thread because execute() talks to the network and blocks. The row
      * is removed locally only when execute() returns without throwing. The refresh and the toast
      * are posted through handler, so they run on the thread that built this fragment. The toasts
@@ -231,16 +265,8 @@
             holder.shoujianren_name.setText(receiverAddressList.get(position).getAddressInfo().getName());
             holder.shoujianren_phone.setText(receiverAddressList.get(position).getAddressInfo().getTelephone());
 
-            // The sign of the code selects the lookup: positive goes through getdiqu, negative
-            // through getCountry. Zero has no region and shows none.
-            if(receiverAddressList.get(position).getAddressInfo().getCode()>0) {
-                // 地址解析出来的
-                holder.shoujianren_address.setText(jiexiguoneicode(receiverAddressList.get(position).getAddressInfo().getCode()));
-            }else if(receiverAddressList.get(position).getAddressInfo().getCode()<0){
-                holder.shoujianren_address.setText(jiexiguojicode(receiverAddressList.get(position).getAddressInfo().getCode()));
-            }else{
-                holder.shoujianren_address.setText("");
-            }
+            // The region text is shared with the delete confirmation, so both show the same.
+            holder.shoujianren_address.setText(regionText(receiverAddressList.get(position)));
             holder.shoujianren_detailed_address.setText(receiverAddressList.get(position).getAddressInfo().getZipCode());
             holder.shoujianren_detailed_address.setText(receiverAddressList.get(position).getAddressInfo().getDescription());
             // The zip code goes to its own view.
@@ -285,5 +311,43 @@
         codes = mainActivity1_choiceaddress.getCountry(code);
         return codes;
     }
+    /**
+     * The sign of the code selects the lookup: positive goes through getdiqu, negative
+     * through getCountry. Zero has no region and gives an empty string.
+     */
+    private String regionText(ReceiverAddress receiverAddress){
+        if(receiverAddress.getAddressInfo().getCode()>0){
+            // 地址解析出来的
+            return jiexiguoneicode(receiverAddress.getAddressInfo().getCode());
+        }else if(receiverAddress.getAddressInfo().getCode()<0){
+            return jiexiguojicode(receiverAddress.getAddressInfo().getCode());
+        }
+        return "";
+    }
+    /**
+     * Text naming the address for the delete confirmation: name and telephone on the first line,
+     * then the region and the description on their own lines. Null or empty parts are left out.
+     */
+    private String describe(ReceiverAddress receiverAddress){
+        StringBuilder text=new StringBuilder();
+        appendPart(text,receiverAddress.getAddressInfo().getName()," ");
+        appendPart(text,receiverAddress.getAddressInfo().getTelephone()," ");
+        appendPart(text,regionText(receiverAddress),"\n");
+        appendPart(text,receiverAddress.getAddressInfo().getDescription(),"\n");
+        return text.toString();
+    }
+    private void appendPart(StringBuilder text,Object part,String separator){
+        if(part==null){
+            return;
+        }
+        String value=part.toString();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append(separator);
+        }
+        text.append(value);
+    }
 
 }
